Scrolling the category and place lists does avoidable work on every row bind: each time a row is rebound, a fresh click listener object is created and attached to the row view, even though a recycled view already has one. Binding should only fill the row with its element. Clicks should also act on the row's current position rather than on a position captured at bind time.

Today `onBindViewHolder` does two things. It fills the holder with the element at `position`, and then it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. `onBindViewHolder` is the hottest method of a RecyclerView adapter, because it runs for every row that scrolls into view. Holders, however, are created only a handful of times and then recycled. So the listener allocation is repeated far more often than needed, and every allocation makes short-lived garbage during a fling. The listener also captures the `position` parameter. The existing comment already admits the catch: after a data change without a rebind, that captured value can point at a different element.

Both problems share one cause: the listener lives at bind time when it belongs at create time. I will attach the listener once in `onCreateViewHolder`, right after `instanceViewHolder(view)` returns the holder. Inside `onClick` it will ask the holder for `getAdapterPosition()` and pass that to `viewModel.onItemSelected(position, navController)`. The holder local is effectively final, so the anonymous class can capture it. I keep the anonymous-class style the file already uses rather than switching to a lambda. I also name the click parameter differently from the local `view` to avoid confusing shadowing. I considered a shared listener that reads the position from a view tag. That would still mean a write on every bind and a cast on every click, and it gains nothing over asking the holder. Moving to DiffUtil in place of `notifyDataSetChanged` would be a larger change, and it would need equality on `T`, which this generic base class cannot assume.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to a valid adapter position. That happens, for example, right after `notifyDataSetChanged()` and before the next layout pass, or while an item is being removed. Passing -1 to `onItemSelected` would probably index outside the element list, so a click in that short window is ignored. `RecyclerView` is already imported, so no new import is needed. The subclasses only override `instanceViewHolder`, and they keep working unchanged, since they still just build the holder from the inflated view. Only one of the two `onBindViewHolder` comments must change: the element-list comment stays, and the stale-position comment goes away because it is no longer true.

Take an example where a list is scrolled through 100 rows and the RecyclerView keeps about 10 holders. Under the present lines that creates 100 listener objects, one per bind. Under the new lines it creates 10, one per created holder, and binding allocates no listener at all. Now take a row bound at position 3. If the list changes and the layout puts that holder at position 2, a click today still sends 3. With the new lines it sends whatever `getAdapterPosition()` reports at click time, and during a pending full refresh the click is dropped.

A test should check three things. A click on a bound row calls `onItemSelected` with that row's current adapter position. No call is made when the position is `NO_POSITION`. Rebinding a holder does not replace its click listener.

@@ -73,7 +73,20 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(listItemResource, viewGroup, false);
-        return instanceViewHolder(view);
+        VH holder = instanceViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position when
+        // clicked, so binding rows while scrolling allocates no listener and clicks follow data changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                // No valid position while a full refresh is pending layout or the item is being removed.
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.onItemSelected(position, navController);
+                }
+            }
+        });
+        return holder;
     }
 
     public abstract VH instanceViewHolder(View view);
@@ -84,14 +97,6 @@
         // Relies on elements never being null; the view model sets an empty list at construction,
         // and for a successful response with a null list.
         holder.fillViewHolder(viewModel.getElements().getValue().get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bound position is captured, so after a data change without rebinding it may
-                // point at a different element.
-                viewModel.onItemSelected(position, navController);
-            }
-        });
     }
 
     @Override
